The tile overlay options accept memoryCacheEnabled and memCacheSize, but neither has any effect. An app that supplies tiles as bytes is asked for the same tile again whenever the map requests it, even after it has turned the memory cache on.

Both settings should work for binary tile providers, in whatever order the options are set. Recently served tiles should be reused from memory, within the given size in bytes, or 5 MB if none is given. Tiles that yielded no data should be asked for again. Apps that never enable the cache, and URL providers, should see no difference.

Both memoryCacheEnabled and memCacheSize consist of a bare return this, so the argument is dropped and the caller gets no sign of it. In the binary adapter, getTileData forwards straight to tileProvider.getTileData(x, y, zoom), so every request that reaches the adapter reaches the app. A provider that renders a tile or reads it from storage does that work again each time the map comes back to the same place.

Take a provider that returns 20000 bytes for x 5, y 3, zoom 10, with memoryCacheEnabled(true) set. Today two requests for that tile mean two calls to the provider. With the cache working, the first request calls the provider and stores the bytes under the key 10/5/3, and the second is answered from memory. Without the enabling call both requests still go to the provider, as they do now.

I limit this to binary providers because that is where the bytes pass through this class. The URL overload hands over an address, and the download happens elsewhere, so there is nothing here to keep. The header comment says that the wrapped methods forward on every call, which stops being true for cached tiles, so it has to state the exception. I also use it to say that the disk settings and zIndex are accepted without effect, since a reader who learns that two settings work will wonder about the others.

The cache could live on the options object, with one store shared by whatever provider is set. That goes wrong when tileProvider is called a second time: the new provider would be answered with the old one's tiles, and clearing the store at that moment still leaves a request in flight free to put an old tile back. So each binary provider gets its own BinaryTileLoader, created alongside the adapter and dropped with it. The settings stay on the options, and the loader reads them through its enclosing instance.

Reading the settings at request time also takes care of order. A caller may well write tileProvider(p).memoryCacheEnabled(true).memCacheSize(50000), and copying the values when the adapter is built would miss both. The map probably requests tiles from threads other than the one that configures the options, so the two fields are volatile and the map of tiles is only touched under the loader's lock.

The provider call itself happens outside that lock. Holding it would make one slow tile block every other tile, including those already in memory. The price is that two simultaneous first requests for one tile can both reach the provider. That is no worse than now, and the accounting allows for it by subtracting the length of the array that is replaced.

For eviction I use a LinkedHashMap in access order, which iterates from the least recently used tile to the most recent. Its removeEldestEntry hook drops at most one entry per insertion, which suits a limit on count but not one on bytes, where a large tile may have to push out several small ones. An explicit loop over the values handles that. With memCacheSize(50000) and three tiles of 20000 bytes, storing the third brings the total to 60000, the least recently used one goes, and 40000 bytes remain.

A tile larger than the whole limit is returned but never stored, so it cannot flush everything else for nothing. A limit of zero or below stores nothing at all, and the loop also checks hasNext, so a negative value cannot run past the end of the map. If the limit is lowered later, trimming happens on the next miss, because that path always goes through put, even when the provider returned nothing. Until then tiles already held may still be served, which seems acceptable for a memory hint.

Null and empty results are not stored. The existing comment says that null bytes yield a null tile, and such a result is often temporary, a failed read for instance. Remembering it would leave a hole in the map for as long as the entry lived, so the provider is asked again, as today. An exception from the provider passes through load untouched and leaves nothing behind, so the handling that the comment describes in the base class still applies.

I store a copy of the array and not the array itself. A provider that fills one buffer and returns it for every tile probably works today, since the bytes become a Tile before the next call, but keeping references to that buffer would make every cached tile show the latest content. One copy per stored tile is cheap next to rendering or reading it. When the cache is switched off, the next request clears the store, so turning it back on does not bring old tiles back.

The default stays off. Nothing is cached unless the caller asks, so a provider whose tiles change over time keeps being asked. An app that already passes true will see fewer calls, which is what it requested. A size on its own does not enable anything. The unit of memCacheSize is worth checking against the interface's documentation. I read it as bytes, and if callers mean kilobytes the cache merely ends up smaller than they hoped, whereas the opposite mistake could use far too much memory. With no size given, 5 MB holds a few hundred tiles of 20000 bytes.

A test needs a binary provider that counts its calls. It should pin down one call for two equal requests when enabled and two when not, the same result with the settings made before and after tileProvider, eviction of the least recently used tile at 50000 bytes, a repeated call after a null result, and no reuse across two providers set on the same options. A provider that returns a shared buffer deserves its own case, because that fault would only show as wrong pictures.

@@ -1,9 +1,11 @@
 /*
  * Builds Baidu TileOverlayOptions from the framework's tile provider interfaces. Each tileProvider
- * overload wraps the given provider in an anonymous Baidu provider whose methods forward to it on
- * every call, so sizes, URLs and bytes come from the provider at tile-request time; passing null
- * sets the options' provider to null. Both adapters report the fixed display levels MIN_LEVEL and
- * MAX_LEVEL.
+ * overload wraps the given provider in an anonymous Baidu provider whose methods forward to it, so
+ * sizes, URLs and bytes come from the provider at tile-request time; passing null sets the options'
+ * provider to null. The one exception is a binary provider with the memory cache enabled: bytes it
+ * already gave for a tile may be served again from memory without asking it. The disk cache
+ * settings and zIndex are accepted but have no effect. Both adapters report the fixed display
+ * levels MIN_LEVEL and MAX_LEVEL.
  */
 package com.alibaba.ariver.commonability.map.sdk.impl.baidu.model;
 
@@ -12,6 +14,9 @@
 import com.baidu.mapapi.map.TileOverlayOptions;
 
 import java.net.URL;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class TileOverlayOptionsImpl extends BaiduMapSDKNode<TileOverlayOptions>
     implements ITileOverlayOptions<TileOverlayOptions> {
@@ -23,6 +28,15 @@
     private static final int MAX_LEVEL = 21;
     private static final int MIN_LEVEL = 4;
 
+    /**
+     * Memory cache limit in bytes that applies until memCacheSize is called.
+     */
+    private static final int DEFAULT_MEMORY_CACHE_SIZE = 5 * 1024 * 1024;
+
+    // Read at tile-request time, so they may be set before or after the provider.
+    private volatile boolean mMemoryCacheEnabled = false;
+    private volatile int mMemoryCacheSize = DEFAULT_MEMORY_CACHE_SIZE;
+
     public TileOverlayOptionsImpl() {
         super(new TileOverlayOptions());
     }
@@ -66,6 +80,7 @@
     @Override
     public ITileOverlayOptions<TileOverlayOptions> tileProvider(final IBinaryTileProvider tileProvider) {
         if (null != tileProvider) {
+            final BinaryTileLoader tileLoader = new BinaryTileLoader(tileProvider);
             // BaseBinaryTileProvider.getTile turns the bytes from getTileData into a Tile sized by
             // getTileWidth and getTileHeight, and yields null when the bytes are null or any
             // Exception is thrown, which it logs.
@@ -82,7 +97,7 @@
 
                 @Override
                 public byte[] getTileData(int x, int y, int zoom) {
-                    return tileProvider.getTileData(x, y, zoom);
+                    return tileLoader.load(x, y, zoom);
                 }
 
                 public int getMaxDisLevel() {
@@ -101,6 +116,7 @@
 
     @Override
     public ITileOverlayOptions<TileOverlayOptions> memoryCacheEnabled(boolean enabled) {
+        mMemoryCacheEnabled = enabled;
         return this;
     }
 
@@ -111,6 +127,7 @@
 
     @Override
     public ITileOverlayOptions<TileOverlayOptions> memCacheSize(int size) {
+        mMemoryCacheSize = size;
         return this;
     }
 
@@ -128,4 +145,60 @@
     public ITileOverlayOptions<TileOverlayOptions> zIndex(float zIndex) {
         return this;
     }
+
+    /**
+     * Loads the tiles of one binary provider and, while the memory cache is enabled, keeps the most
+     * recently used ones within the configured size. Each provider has its own loader, so tiles of
+     * a replaced provider are never served for the new one.
+     */
+    private class BinaryTileLoader {
+
+        private final IBinaryTileProvider mProvider;
+        // Access order: iterates from the least to the most recently used tile.
+        private final Map<String, byte[]> mTiles = new LinkedHashMap<>(16, 0.75f, true);
+        private long mTilesSize = 0;
+
+        BinaryTileLoader(IBinaryTileProvider provider) {
+            mProvider = provider;
+        }
+
+        byte[] load(int x, int y, int zoom) {
+            if (!mMemoryCacheEnabled) {
+                clear();
+                return mProvider.getTileData(x, y, zoom);
+            }
+            final String key = zoom + "/" + x + "/" + y;
+            byte[] data = get(key);
+            if (null == data) {
+                // Called outside the lock, so a slow tile does not hold up the others.
+                data = mProvider.getTileData(x, y, zoom);
+                put(key, data);
+            }
+            return data;
+        }
+
+        private synchronized byte[] get(String key) {
+            return mTiles.get(key);
+        }
+
+        private synchronized void put(String key, byte[] data) {
+            final int maxSize = mMemoryCacheSize;
+            // Missing tiles are not kept, so the provider is asked for them again.
+            if (null != data && data.length > 0 && data.length <= maxSize) {
+                // Copied because the provider may reuse its buffer for the next tile.
+                final byte[] previous = mTiles.put(key, data.clone());
+                mTilesSize += data.length - (null == previous ? 0 : previous.length);
+            }
+            final Iterator<byte[]> eldest = mTiles.values().iterator();
+            while (mTilesSize > maxSize && eldest.hasNext()) {
+                mTilesSize -= eldest.next().length;
+                eldest.remove();
+            }
+        }
+
+        private synchronized void clear() {
+            mTiles.clear();
+            mTilesSize = 0;
+        }
+    }
 }
